Picking departments in this dialog cannot be undone. When a user ticks a few sub-departments and then presses cancel or the back key, the ticks and the stored picks stay. If the dialog is shown again, they reappear, and they are counted against the limit of four. They are also sent on the next confirm.

The dialog also always starts empty. A screen that edits a profile cannot show the departments the user already has.

Picks should be provisional until confirm, and any cancel should return to the last confirmed selection. Callers should be able to seed the dialog with existing department ids.

Today the sub-department click handler writes straight into `checkList` and flips `item.isCheck` on the bean itself. It also repaints the row by hand. Nothing records what the selection was before the user started tapping. On the `btn_cancel` branch, `onClick` only calls `dismiss()`, and the back key and outside touches go through the platform's `cancel()`, which also just closes. So every tap made during a cancelled session survives in two places: the map, and the `isCheck` flags on the beans.

A confirm reads `checkList` through `getValues`, so that is where the survivors do damage. Suppose a user opens the dialog, ticks ids "5" and "8", and cancels. If the same dialog is shown again, both rows still show a tick, because the main click handler's comment says the flags persist and earlier picks show again when a department is reopened. The map also still holds two entries. Two more taps reach the cap of four, a fifth is refused with "最多选择4个", and confirming hands all four to the listener, including the two the user meant to throw away.

Callers store the dialog in a field and feed it the department list straight from a response. Depending on whether that data object is kept, the flags can also survive into a fresh dialog. The flags live on the beans, not in the dialog.

The second gap is seeding. The only public inputs are `setMianList`, `setSubList` and `setListener`, and the map starts as an empty `HashMap`. A profile screen that already knows the user's departments has no way to show them ticked. The natural key is the sub-department id, because `checkList` is already keyed by `item.id`, a String.

I want to treat the selection as a working copy over a committed one. A second map, `committedList`, holds the selection as last confirmed or seeded. Confirm copies `checkList` into it before calling the listener. Every cancel path restores from it. Restoring means clearing `isCheck` on everything currently in `checkList`, emptying the map, and then putting each committed bean back with `isCheck` set to true. After that, the sub adapter is told its data changed, so any visible rows match their flags again.

For the back key and outside touches I override `cancel()`, because the platform's back handling and outside-touch handling both end there. The cancel button keeps calling `dismiss()` after restoring, rather than switching to `cancel()`. That way a caller's cancel listener, if one is ever set, sees no new callback from the button. Hooking `setOnCancelListener` instead would be fragile, because a caller setting its own listener would silently replace ours.

I considered snapshotting on `show()` instead of at confirm time. But the committed state has to include seeded ids anyway, and the confirm button is the one place where the user says "keep this". Snapshotting at commit points also means a programmatic `cancel()` behaves the same as the back key.

Refreshing the sub list relies on `DepartmentSubAdapter` drawing the tick and text colour from `isCheck` on bind. That is probably so: the existing comment about earlier picks reappearing on reopen only holds if the adapter renders the flag. It still has to be checked. If it does not, the restored flags would be right but stale rows would keep their hand-painted look until rebound. The main list needs no refresh, because its highlight is not part of the selection.

Seeding gets a public `setCheckedIds(List<String>)` that returns `this`, so it chains like the other setters. Callers may call it before or after `setMianList`. So when no main list is set yet, the ids are copied into `pendingIds`, and `setMianList` applies them once a non-null list arrives.

Applying the ids builds an index of every sub-department by id, taking the first bean seen for each id. While walking, it clears every son's `isCheck` so stale flags from reused data cannot linger. It then empties `checkList` and walks the ids in the caller's order, keeping each one that matches until the cap is reached. Unknown ids are ignored, a repeated id is taken once, and a null or empty list clears the selection. The result becomes the new committed selection. Null department entries, null `son` lists and null son elements are skipped.

The cap is now needed in two places, so I name it `MAX_CHECK` and use it in both. The tap check becomes `checkList.size() >= MAX_CHECK`, which behaves the same as `== 4` while the map can never grow past four, and stays safe if it somehow did. The toast text stays as it is.

An example with seeding: with a main list holding sons "3", "7" and "9", calling `setCheckedIds` with "3", "11" and "9" leaves `checkList` holding "3" and "9", both flagged, and "11" ignored. If the user then ticks "7" and presses the back key, "7" is unflagged and dropped, and the map is back to "3" and "9". Previously, "7" would have stayed. Seeding six valid ids keeps only the first four.

Callers that never seed see the same flow as before on confirm. `committedList` starts empty, confirm still passes a fresh list from `getValues`, and the dialog still closes whether or not a listener is set. The one visible difference is the intended one: a cancel now undoes the session's taps.

A sub-department id can appear under two main departments as different objects. That keeps its existing quirk: the map holds one bean per id, and seeding flags only the first object found. I leave that as is rather than widen the change.

Tests should pin down several cases: cancel via the button and via `cancel()` restores both the map and the flags; confirm makes the current picks survive a later cancel; seeding works whether it is called before or after `setMianList`; seeding honours the cap and id order and drops unknown ids; and a null id list empties the selection. The header comment, the `checkList` comment and the two click-handler comments need updating so they describe provisional picks and seeded ones.

@@ -2,9 +2,12 @@
  * Shows a centred two-level department picker sized to 65% of the screen width. Main departments
  * arrive through setMianList; clicking one highlights it and loads its sub-departments through
  * setSubList. Sub-department clicks toggle each item's isCheck flag and add it to or remove it
- * from checkList, keyed by id and capped at four. Confirm passes the checked items to the listener
- * as a new list and closes; cancel only closes. The lists are built in the constructor, so
- * setMianList may be called straight after it.
+ * from checkList, keyed by id and capped at four. Picks made since the last confirm are only
+ * provisional: confirm commits them and passes the checked items to the listener as a new list,
+ * while the cancel button and any other cancel of the dialog, such as the back key, put the last
+ * committed selection back before closing. setCheckedIds seeds the selection with departments
+ * that are already chosen and may be called before or after setMianList. The lists are built in
+ * the constructor, so setMianList may be called straight after it.
  */
 package com.yq008.yidu.ui.login.dialog;
 
@@ -57,9 +60,22 @@
     private AppActivity act;
     /**
      * Checked sub-departments by id; it survives switches of the sub list, so picks under several
-     * main departments all count toward the limit of four.
+     * main departments all count toward the limit of four. Until confirm it holds provisional
+     * picks, which a cancel replaces with committedList.
      */
     private Map<String, DataDepartmentBean.DataBean.SonBean> checkList = new HashMap<>();
+    /**
+     * The selection as last confirmed or seeded; cancelling restores checkList and the isCheck
+     * flags to exactly these items.
+     */
+    private Map<String, DataDepartmentBean.DataBean.SonBean> committedList = new HashMap<>();
+    /**
+     * Ids passed to setCheckedIds before any main list was set; setMianList applies them once the
+     * departments are known.
+     */
+    private List<String> pendingIds;
+    /** Most sub-departments that can be checked at once, by tapping or by setCheckedIds. */
+    private static final int MAX_CHECK = 4;
 
 
     public DepartmentDialog(@NonNull Context context) {
@@ -123,8 +139,8 @@
                 tv_last.setBackgroundColor(context.getResources().getColor(R.color.white));
                 tv_last.setTextColor(context.getResources().getColor(R.color.text_blue));
                 // Replaces the sub list with this department's children; their isCheck flags
-                // persist on the items, so earlier picks show again when the department is
-                // reopened.
+                // persist on the items, so earlier and seeded picks show again when the
+                // department is reopened, and a cancel resets them to the committed selection.
                 setSubList(item.son);
             }
         });
@@ -146,8 +162,9 @@
             @Override
             public void onItemClick(DepartmentSubAdapter adapter, View view, DataDepartmentBean.DataBean.SonBean item, int position) {
                 // Unchecking is always allowed, while checking is refused with an error toast once
-                // checkList holds four items. Example: with four ids stored, a fifth tap leaves
-                // that item unchecked and the map unchanged.
+                // checkList holds MAX_CHECK items. Example: with four ids stored, a fifth tap
+                // leaves that item unchecked and the map unchanged. Both kinds of tap stay
+                // provisional until confirm; a cancel undoes them through restoreCommitted.
                 if (item.isCheck) {
                     item.isCheck = false;
                     ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
@@ -158,7 +175,7 @@
                     // item was checked.
                     checkList.remove(item.id);
                 } else {
-                    if (checkList.size() == 4) {
+                    if (checkList.size() >= MAX_CHECK) {
                         MyToast.showError("最多选择4个");
                     } else {
                         checkList.put(item.id, item);
@@ -176,6 +193,12 @@
     public DepartmentDialog setMianList(List<DataDepartmentBean.DataBean> mianList) {
         this.mainList = mianList;
         mainHelper.setListData(mianList, false);
+        // Ids seeded before the departments were known can only be matched now.
+        if (pendingIds != null && mianList != null) {
+            List<String> ids = pendingIds;
+            pendingIds = null;
+            applyCheckedIds(ids);
+        }
         return this;
     }
 
@@ -194,15 +217,37 @@
         return this;
     }
 
+    /**
+     * Marks the sub-departments with the given ids as already chosen, replacing any current
+     * selection, and makes that the selection a cancel returns to. Ids are taken in order, and only
+     * the first four that match a sub-department are kept; unknown ids are ignored. A null or
+     * empty list clears the selection. When no main list is set yet, the ids are kept until
+     * setMianList is called.
+     */
+    public DepartmentDialog setCheckedIds(List<String> ids) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (mainList == null) {
+            pendingIds = copy;
+        } else {
+            pendingIds = null;
+            applyCheckedIds(copy);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-
+                // Throws away the picks made since the last confirm, then closes without
+                // triggering a cancel callback.
+                restoreCommitted();
                 dismiss();
 
                 break;
             case R.id.btn_confirm:
+                // The current picks become the selection a later cancel returns to.
+                committedList = new HashMap<>(checkList);
                 if (listener != null) {
                     // getValues copies the map's values into a new list whose order follows
                     // HashMap iteration, not the order of the clicks.
@@ -215,6 +260,71 @@
     }
 
     /**
+     * The back key, touches outside and programmatic cancels all discard the picks made since the
+     * last confirm before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreCommitted();
+        super.cancel();
+    }
+
+    /**
+     * Puts checkList and the isCheck flags back to committedList: current picks are unflagged and
+     * dropped, committed ones are flagged and stored again, and the sub list is redrawn.
+     */
+    private void restoreCommitted() {
+        for (DataDepartmentBean.DataBean.SonBean bean : checkList.values()) {
+            bean.isCheck = false;
+        }
+        checkList.clear();
+        for (Map.Entry<String, DataDepartmentBean.DataBean.SonBean> entry : committedList.entrySet()) {
+            entry.getValue().isCheck = true;
+            checkList.put(entry.getKey(), entry.getValue());
+        }
+        refreshSubList();
+    }
+
+    /**
+     * Clears every flag in mainList, then checks the sub-departments matching ids, in order, up to
+     * MAX_CHECK; the first bean found for an id is the one stored. The result is committed.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        Map<String, DataDepartmentBean.DataBean.SonBean> byId = new HashMap<>();
+        for (DataDepartmentBean.DataBean main : mainList) {
+            if (main == null || main.son == null) continue;
+            for (DataDepartmentBean.DataBean.SonBean son : main.son) {
+                if (son == null) continue;
+                son.isCheck = false;
+                if (!byId.containsKey(son.id)) byId.put(son.id, son);
+            }
+        }
+        for (DataDepartmentBean.DataBean.SonBean bean : checkList.values()) {
+            bean.isCheck = false;
+        }
+        checkList.clear();
+        for (String id : ids) {
+            if (checkList.size() >= MAX_CHECK) break;
+            DataDepartmentBean.DataBean.SonBean bean = byId.get(id);
+            if (bean != null && !checkList.containsKey(id)) {
+                bean.isCheck = true;
+                checkList.put(id, bean);
+            }
+        }
+        committedList = new HashMap<>(checkList);
+        refreshSubList();
+    }
+
+    /**
+     * Rebinds the visible sub rows so their ticks follow the isCheck flags again.
+     */
+    private void refreshSubList() {
+        if (subHelper.getAdapter() != null) {
+            subHelper.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new ArrayList by iterating the map's values; an empty map yields an empty list,
      * never null.
      */
